On the TV channel search screen, the delete key of the on-screen grid removes only one character per press. Dropping a long query therefore takes one press per character, and every press runs another search on the way. Text typed into the separate search field cannot be removed from the grid at all. Holding the delete key should empty the whole query, in both inputs, and run a single search for the empty text. A short press must still remove one character, and holding the key when there is nothing to clear should behave as it does today.

The delete key has only a click listener, registered in `setKeyboardListener` like the neighbouring keys. Its branch in `onClick` passes `searchText` to `deleteChar`, which drops the last character. The result is then copied into `edSearch` and handed to `doSearch`. There is no gesture for starting over, so the cost of abandoning a query grows with its length.

Take a grid query of "NEWS". Today four presses are needed, and they search for "NEW", "NE", "N" and finally the empty string. The first three searches are for text the user is only trying to get rid of. With a long press that clears, the same query goes straight to the empty string, and only one search runs. That matters on a remote, where every press is slow compared with a touch keyboard.

The second input makes the gap wider. The screen also accepts typing in `searchEt`, and the grid's delete key never touches that field. If `searchEt` holds "sport" and the grid text is empty, pressing delete leaves "sport" on screen while the search that follows is for the empty string. A gesture that claims to clear the query has to empty both fields, otherwise the screen still shows text that no longer matches the search. So I treat the query as the grid text plus the typed text, and clear whichever of them is filled.

I prefer a long press on the existing key to a separate clear key. A new key would need room in the layout and a label, and it would change how the D-pad moves through the grid. A long click listener on `btnDelete` needs neither, and the screen already uses a long press on a result row to flip its favourite state, so the gesture is familiar here. Changing `deleteChar` itself would be wrong, because a short press must keep turning "abc" into "ab".

Clearing both inputs could easily start two searches. `searchEt` has a `TextWatcher` that starts a search whenever its text changes, so calling `setText("")` on it is already enough. If I also called `doSearch` directly, the empty query would go out twice. The clearing code therefore checks first whether `searchEt` has text. If it does, the watcher starts the search, and if it does not, `doSearch` is called directly, as the grid keys do. In the "sport" example the field becomes empty and one search for the empty string follows. In the "NEWS" example `searchEt` is left alone and `doSearch` runs once.

The return value of the long click listener also matters. Returning true consumes the gesture, so releasing the key does not trigger a click as well. When both inputs are empty I return false, so the release still counts as an ordinary click. That click takes the existing path through `deleteChar`, which leaves empty text unchanged. Holding the key on an empty query therefore does exactly what it does now. A query made only of spaces is not empty, so it is cleared like any other.

A search that is still running when the key is held has probably left the progress bar visible. With no query left there is nothing to wait for, so I hide the bar as part of clearing. I do not touch the result list. What an empty query shows is probably decided by the view model, and clearing should end with the same list as deleting the last character by hand.

A test should hold delete with "NEWS" in the grid and expect empty `searchText`, empty `edSearch` and one search for the empty string. A second case should put text only in `searchEt`, and a third should fill both inputs, each again expecting exactly one search. It should also pin down that a short press on "abc" still gives "ab", and that a handled long press is not followed by a click. The last case is holding the key with both inputs empty, where the listener must report the press as not handled.

@@ -1,7 +1,8 @@
 /*
  * A TV search screen for live channels. Queries come from two inputs: typing in searchEt, or
  * pressing keys on an on-screen grid. Grid presses build up searchText, copy it into edSearch and
- * run a search. Every search writes the query into the view model's searchText. The results arrive
+ * run a search. Holding the grid's delete key clears both inputs at once. Every search writes the
+ * query into the view model's searchText. The results arrive
  * back through channelsLiveData and refill the list. Tapping a result builds a stream address from
  * the stored credentials and opens the player. A long press flips the channel's favourite state.
  */
@@ -158,6 +159,11 @@
     private fun setKeyboardListener() {
         binding.btnSpace.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        // A short press deletes one character through onClick. Holding the key clears the whole
+        // query, and the click is then skipped because the long press is reported as handled.
+        binding.btnDelete.setOnLongClickListener {
+            clearSearch()
+        }
         binding.btnA.setOnClickListener(this)
         binding.btnB.setOnClickListener(this)
         binding.btnC.setOnClickListener(this)
@@ -246,6 +252,7 @@
             }
             R.id.btnDelete -> {
                 // Delete goes through deleteChar, so pressing it on empty text changes nothing.
+                // Holding the key is handled by clearSearch instead.
                 deleteChar(searchText)
             }
             R.id.btnE -> {
@@ -327,6 +334,34 @@
         // not wait for the TextWatcher, which is attached to searchEt.
         binding.edSearch.setText(searchText)
         doSearch(searchText)
+    }
+
+    /**
+     * Empties the grid text and the text typed into searchEt, then runs one search for the empty
+     * query. Returns true if there was something to clear. If both inputs are already empty it
+     * returns false, so the key press goes on to count as a normal click.
+     */
+    private fun clearSearch(): Boolean {
+        val hasGridText = !searchText.isNullOrEmpty()
+        val hasTypedText = !binding.searchEt.text.isNullOrEmpty()
+        if (!hasGridText && !hasTypedText) {
+            return false
+        }
+
+        searchText = ""
+        binding.edSearch.setText(searchText)
+        // Without a query there is nothing to wait for, so a progress bar left over from an
+        // unfinished search is hidden.
+        binding.progress.visibility = View.GONE
+
+        if (hasTypedText) {
+            // The TextWatcher on searchEt starts the search for the empty text. Calling doSearch
+            // here as well would run it twice.
+            binding.searchEt.setText("")
+        } else {
+            doSearch(searchText)
+        }
+        return true
     }
 
     /**
